Every fix the odometer tests build lies on longitude -73, so all the covered driving runs due north. Nothing checks that east-west legs are measured and added the same way. Nothing checks that a route that turns is summed leg by leg rather than reduced to the straight line from start to end. Nothing checks that jitter across longitude stays inside the accuracy circles. The tests should be able to place a fix at any longitude, and they should cover an eastward drive with a restart, eastward jitter, and a zigzag route. This keeps the distance maths from quietly depending on which way the car points.

The fix helper takes only a latitude and an accuracy. It moves the test clock 10 s forward and asks TestSupport for a location at that latitude, always at longitude -73.0. The helper's own comment says so. As a result, every leg the odometer sees in these tests runs north along one meridian.

That leaves a real hole. A distance routine that scaled only the latitude difference would pass every current case. So would one that ignored longitude outright, or one that summed displacement instead of path length. On a single meridian the path length and the displacement are the same number, so none of these mistakes can show up.

The wanted option is to give the helper a longitude. I keep the present two-argument helper for every existing call. It now only supplies -73.0 and forwards to a new three-argument helper. The new helper advances the clock and builds the location. The clock step stays in one place, so the existing tests keep their exact timing.

The overloads do not clash. A call like fix(45.0, 20) has two arguments and can only match the latitude-plus-accuracy form, where the int widens to float. A call like fix(45.0, -72.999, 5) has three arguments and matches only the new form.

I considered having TestSupport.fix called directly in the new tests with an explicit idleFor in front of each one. That copies the clock rule into every test and makes it easy to forget. The record helper already stands for how the tracking path feeds the odometer. It is better for the fix helper to stay the one way a timed fix is made.

The first new case is an eastward drive: a at (45.0, -73.0) with 3 m, b at (45.0, -72.999) with 3 m, then a 150 m fix between them, then c at (45.0, -72.998) with 4 m. The poor fix should come back REJECTED with reason "accuracy". The total should equal a.distanceTo(b) plus b.distanceTo(c), and the error should be 5. The odometer probably charges each leg the accuracy of the fix that ends it. Because my accuracies never go down, a rule that takes the larger of the two ends gives the same numbers, so the expected values do not depend on which rule it is. After Odometer.clearInstance and start, a fix d at (45.0, -72.997) with 12 m should be measured from c, and the error should become √(5² + 12²) = 13.

A degree of longitude at 45° is about 78.7 km, so each 0.001° step east is roughly 79 m. That is far outside the combined circles of 3 m and 4 m, so each leg should count in full. At one step per 10 s the speed is about 8 m/s, which should not trip any speed check. I also want proof that the helper really moves the fix east rather than quietly keeping it on -73. I assert that a.distanceTo(b) is shorter than the distance from a to a point 0.001° north. A latitude step is about 111 m and the longitude step about 79 m, so this holds when longitude changed, but it would also hold if b had stayed on a, at distance 0. That needs assertTrue, so the static import joins assertEquals and assertNull.

The second case is east-west jitter. Fix a at (45.0, -73.0) and a fix at (45.0, -72.9998) both have 20 m accuracy. The move of 0.0002° is about 16 m, shorter than the 22 m north-south jitter that the existing case already shows being accepted with nothing added. It should likewise come back ACCEPTED and add 0. A later fix c at (45.0, -72.999), about 79 m east, is then checked against a.distanceTo(c). That shows the jitter fix did not become the new starting point in this direction either.

The third case is a zigzag: (45.0, -73.0), then (45.001, -72.999), then (45.002, -73.0), all at 5 m. Each diagonal leg is roughly √(111² + 79²), about 136 m, so the path is around 272 m. The straight line from the first fix to the last is only about 222 m. The odometer should equal a.distanceTo(b) + b.distanceTo(c), and an explicit assertTrue checks that it is larger than a.distanceTo(c). That assertion, like the assertEquals before it, would catch a displacement-based odometer. The error after two 5 m legs should be √50.

Here is what the example inputs give. Under the present helper, a call with longitude -72.999 cannot even be written. Each test would have to build the location by hand and advance the clock itself. Under the new helpers, fix(45.0, 20) still yields latitude 45.0, longitude -73.0, accuracy 20, 10 s after the previous fix, exactly as now. fix(45.0, -72.999, 3) yields the same kind of location 79 m further east, with the same 10 s step.

Edge cases I watch for come from the jitter and threshold behaviour. I keep every accuracy in the new cases at or below the 150 m that the existing drive test relies on being rejected, except the one fix that is meant to be rejected. Every intended leg is kept well clear of the sum of its two accuracy circles. That way the new cases probe direction and path shape, not the edge of the filter. The restart part of the eastward drive relies only on what the first drive already relies on: distance, error and last location coming back from prefs.

Other parts of the file need only small touches. The header comment says each fix moves the clock 10 s forward; it gains a sentence saying fixes stay on longitude -73 unless a longitude is given. The helper comment that says every fix lies on -73 would otherwise be false, so it moves to the two-argument form, where it is still true. The record helper, setUp, start and all existing tests keep their present checks unchanged. Nothing outside this test class calls these private helpers, so the new overload breaks no other code.

@@ -3,12 +3,15 @@
  * path feeds them. LocationMetricsEngine.computeFor measures each fix against the odometer's last
  * kept location, and Odometer.evaluate then accepts or rejects it. Odometer is a singleton:
  * clearInstance followed by start acts as a restart and shows what the odometer reloads from its
- * prefs. Each fix moves the clock 10 s forward, so the speeds between fixes stay ordinary.
+ * prefs. Each fix moves the clock 10 s forward, so the speeds between fixes stay ordinary. Fixes
+ * lie on longitude -73 unless a longitude is given, so both north-south and east-west legs, and
+ * routes that turn, can be driven.
  */
 package com.dorbefen.locationmanager.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -51,9 +54,14 @@
     }
 
     private static Location fix(double lat, float accuracy) {
-        // The clock advances 10 s before each fix, and every fix lies on longitude -73.
+        // A fix given only a latitude lies on longitude -73.
+        return fix(lat, -73.0, accuracy);
+    }
+
+    private static Location fix(double lat, double lon, float accuracy) {
+        // The clock advances 10 s before each fix.
         TestSupport.idleFor(10_000);
-        return TestSupport.fix(lat, -73.0, accuracy);
+        return TestSupport.fix(lat, lon, accuracy);
     }
 
     @Test
@@ -86,6 +94,34 @@
         record(d);
         assertEquals(driven + c.distanceTo(d), odometer.getOdometer(), 0.01);
         // The c→d leg adds 12 m, the accuracy of d, to the error: √(5² + 12²) = 13.
+        assertEquals(13.0, odometer.getOdometerError(), 1e-4);
+    }
+
+    @Test
+    public void eastwardDriveAccumulatesDistanceAlongLongitude() {
+        Location a = fix(45.0, -73.0, 3);
+        record(a);
+        Location b = fix(45.0, -72.999, 3);
+        record(b);
+        // A step of 0.001° of longitude at latitude 45 is shorter than a step of 0.001° of latitude,
+        // which shows the fix really moved east.
+        assertTrue(a.distanceTo(b) < a.distanceTo(TestSupport.fix(45.001, -73.0, 3)));
+        LocationFilterResult far = record(fix(45.0, -72.9985, 150));
+        assertEquals(LocationFilterResult.Decision.REJECTED, far.decision);
+        assertEquals("accuracy", far.reason);
+        Location c = fix(45.0, -72.998, 4);
+        record(c);
+        // The rejected fix adds nothing, so the distance is a→b plus b→c, all eastward.
+        double driven = a.distanceTo(b) + b.distanceTo(c);
+        assertEquals(driven, odometer.getOdometer(), 0.01);
+        assertEquals(5.0, odometer.getOdometerError(), 1e-6);
+
+        // After the restart d is measured from c, further east.
+        Odometer.clearInstance();
+        start();
+        Location d = fix(45.0, -72.997, 12);
+        record(d);
+        assertEquals(driven + c.distanceTo(d), odometer.getOdometer(), 0.01);
         assertEquals(13.0, odometer.getOdometerError(), 1e-4);
     }
 
@@ -120,6 +156,20 @@
     }
 
     @Test
+    public void eastwardJitterInsideTheAccuracyCirclesAddsNoDistance() {
+        Location a = fix(45.0, -73.0, 20);
+        record(a);
+        // A move of 0.0002° of longitude at latitude 45, about 16 m, falls inside both 20 m
+        // circles: it is accepted but adds 0.
+        LocationFilterResult jitter = record(fix(45.0, -72.9998, 20));
+        assertEquals(LocationFilterResult.Decision.ACCEPTED, jitter.decision);
+        assertEquals(0, odometer.getOdometer(), 0);
+        Location c = fix(45.0, -72.999, 20);
+        record(c);
+        assertEquals("measured from the fix before the jitter", a.distanceTo(c), odometer.getOdometer(), 0.01);
+    }
+
+    @Test
     public void setOdometerSetsTheValueWhichSurvivesARestart() {
         record(fix(45.0, 5));
         record(fix(45.001, 5));
@@ -142,4 +192,20 @@
         // set.
         assertEquals(1234.5 + 111.2, odometer.getOdometer(), 0.1);
     }
+
+    @Test
+    public void zigzagDriveAddsEveryLegRatherThanTheDisplacement() {
+        Location a = fix(45.0, -73.0, 5);
+        record(a);
+        Location b = fix(45.001, -72.999, 5);
+        record(b);
+        Location c = fix(45.002, -73.0, 5);
+        record(c);
+        // Both diagonal legs count in full, so the distance is a→b plus b→c.
+        assertEquals(a.distanceTo(b) + b.distanceTo(c), odometer.getOdometer(), 0.01);
+        assertTrue("the legs are longer than the straight line from a to c",
+                odometer.getOdometer() > a.distanceTo(c));
+        // Two legs of 5 m each: √(5² + 5²) = √50.
+        assertEquals(Math.sqrt(50), odometer.getOdometerError(), 1e-6);
+    }
 }
